The home page tests check the footer's retry state only when the very first page fails. Nothing covers a failure while loading a later page, which is the more common real case: the user has already scrolled through items when the network drops. We want to know that such a failure keeps the items already shown, offers retry, and that retrying adds the missing page exactly once rather than reloading the first page. The footer checks should also confirm that only one of loading, end and retry shows at a time.

The home page grid is filled one server page at a time, with a header row and a footer row. The tests read the footer through footerState, which builds the last row's view fresh from the adapter and returns the visibility of one child. The footer has three parts: footer_loading_view, footer_textview for the end text, and footer_not_error for the retry text.

Today failedRequestShowsRetry is the only test of the retry path. It breaks the proxy before the page opens, so the very first request is refused and the grid holds just the two extra rows. It then waits for the retry text, checks that the loading view is gone, restores the proxy, taps retry and waits for a count of 22. That covers a first-page failure and nothing else.

The gap is a failure after the first page has loaded. This is the path a user is most likely to meet, because it happens mid-scroll with items already on screen. Several things could go wrong there that the present test cannot catch. The adapter could clear its items on error. The retry could request the first page again and append it, doubling the list. Or it could reset the list and reload from the start. A first-page failure cannot tell these apart, because there is nothing to keep and the first page is also the page that failed.

The footer checks are also loose. pagesThroughFooterToEnd checks the loading view at the start and the loading view plus end text at the end, but never the retry text. failedRequestShowsRetry never checks the end text, and after the retry succeeds it only checks the count, not the footer. A footer that shows the end text and the retry text together, or keeps the retry text after a successful retry, would pass every test.

I want one small helper, assertFooter, that takes the expected visibility of loading, end and retry and checks all three. Each place that now checks one or two parts then checks the full state. This sharpens every existing check. None is dropped, since each current assertion is one of the three inside the helper, with the same expected value.

The proxy-breaking code in failedRequestShowsRetry, which binds a ServerSocket on port 0, closes it and points http.proxyPort at the freed port, is needed by the new test too. I move it into a breakProxy helper next to restoreProxy rather than copying it. The tap on the retry text, which builds the footer view, finds footer_not_error and clicks it, also becomes a helper, tapRetry, for the same reason. I keep tapRetry building a fresh view from the adapter, as the present code does, since the comment there says that view carries the retry click.

The new test opens the page with the proxy working and waits for 20 items. Only then does it break the proxy and select the last row, which, as pagesThroughFooterToEnd shows, asks for the next page. It waits for the retry text. It then asserts the count is still 20 + 2, so the first page's items survive, and that the footer shows only retry. After restoreProxy and tapRetry it waits for a count of 24 + 2, the same total the uninterrupted path reaches. It then asserts the end text alone.

Waiting for exactly 26 is what separates a correct retry from the wrong ones. Take the present test's numbers. If retry appended the first page again, the count would go from 22 to 42 and never equal 26. If it reset and reloaded the first page, it would settle at 22. Either way the waitFor never succeeds. Only a retry of the second page, added once, gives 26, and the final footer check confirms the end state that pagesThroughFooterToEnd also expects after the second page.

This relies on the HTTP stack reading http.proxyPort for each new connection rather than once at startup. The existing test already relies on that when it calls restoreProxy mid-test and the retry then reaches StubServer, so breaking the proxy after open is on the same footing. The @After still restores the proxy, so a failure partway through the new test cannot leak a broken port into later tests.

For the first-page test the expected states follow from what it already checks. While failing, loading is gone (already asserted), retry is visible (already awaited), and the end text must be gone too. After the retry succeeds with 20 items, the footer should look as it does right after open(20) in pagesThroughFooterToEnd: loading visible, end and retry gone. That test already asserts loading visible at that point, so I add the other two parts.

For pagesThroughFooterToEnd the initial state becomes loading visible with end and retry gone. The final state becomes loading gone, end visible, retry gone. The count waits and the scroll stay as they are.

Some comments have to follow. The class comment says the retry test, singular, breaks the proxy; it now names both first-page and later-page failures. The comment in restoreProxy says failedRequestShowsRetry calls it directly; now both retry tests do. The inline comments in failedRequestShowsRetry about binding the port and about the footer view carrying the retry click move into the helpers' comments. The javadoc of the first retry test should say it is about the first request, to set it apart from the new test.

I considered a separate test that leaves the proxy broken and taps retry again to see the retry text come back. I leave it out because the footer may pass through loading and return to retry between two reads. A wait on the retry text could then pass before the second request is even made, so it would pin nothing reliable. The later-page case needs no such timing: the retry text is gone before the scroll, and the counts it waits for are exact.

No production code, names or imports change. ServerSocket, View and assertEquals are already imported, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * header row and one footer row, and the footer switches between loading, end and retry states.
  * Item taps open the detail page for the item's type. A header shortcut's picker result still
  * reaches the editor after the page is recreated, and back goes through the exit screen. The retry
- * test breaks the proxy, and @After restores it so later tests reach StubServer again.
+ * tests break the proxy, for the first page and for a later page, and @After restores it so later
+ * tests reach StubServer again.
  */
 package com.syneno.funny.art.activitysandfragments;
 
@@ -42,9 +43,17 @@
 
     @After
     public void restoreProxy() throws Exception {
-        // Sets the proxy port back to StubServer's port; failedRequestShowsRetry also calls this
-        // directly before retrying.
+        // Sets the proxy port back to StubServer's port; the retry tests also call this directly
+        // before retrying.
         System.setProperty("http.proxyPort", String.valueOf(StubServer.start()));
+    }
+
+    /** Points the proxy at a port nothing listens on, so every request from now on is refused. */
+    private void breakProxy() throws Exception {
+        // Binding and then closing frees a port that nothing listens on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
     }
 
     /** Starts the home page and waits until it holds the given number of items (one header and one footer row). */
@@ -62,36 +71,63 @@
         return grid.getAdapter().getView(grid.getCount() - 1, null, grid).findViewById(id).getVisibility();
     }
 
+    /** Checks all three footer parts at once, so no state shows alongside another one. */
+    private void assertFooter(int loading, int end, int retry) {
+        assertEquals(loading, footerState(R.id.footer_loading_view));
+        assertEquals(end, footerState(R.id.footer_textview));
+        assertEquals(retry, footerState(R.id.footer_not_error));
+    }
+
+    /** Taps the retry text on a freshly built footer view, which is the view carrying the retry click. */
+    private void tapRetry() {
+        grid.getAdapter().getView(grid.getCount() - 1, null, grid).findViewById(R.id.footer_not_error).performClick();
+    }
+
     /** The home page fills with the server's first page; scrolling to the footer loads the rest, then the end text shows. */
     @Test
     public void pagesThroughFooterToEnd() throws Exception {
         open(20);
-        assertEquals(View.VISIBLE, footerState(R.id.footer_loading_view));
+        assertFooter(View.VISIBLE, View.GONE, View.GONE);
         // Selecting the last row scrolls to the footer, which loads the next page; the 4 items it
         // adds bring the total to 24, and then the end text shows.
         grid.setSelection(grid.getCount() - 1);
         waitFor(() -> grid.getCount() == 24 + 2);
-        assertEquals(View.GONE, footerState(R.id.footer_loading_view));
-        assertEquals(View.VISIBLE, footerState(R.id.footer_textview));
+        assertFooter(View.GONE, View.VISIBLE, View.GONE);
     }
 
-    /** A failed request shows the retry text; tapping it loads the page again. */
+    /** A failed first request shows the retry text; tapping it loads the first page again. */
     @Test
     public void failedRequestShowsRetry() throws Exception {
-        // Binding and then closing frees a port that nothing listens on, so the proxied requests
-        // are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        breakProxy();
         // With the first page failing, only the header and footer rows exist, a count of 2.
         open(0);
         waitFor(() -> footerState(R.id.footer_not_error) == View.VISIBLE);
-        assertEquals(View.GONE, footerState(R.id.footer_loading_view));
+        assertFooter(View.GONE, View.GONE, View.VISIBLE);
         restoreProxy();
-        // The footer view built here carries the retry click, which requests the first page again
-        // through the restored proxy.
-        grid.getAdapter().getView(grid.getCount() - 1, null, grid).findViewById(R.id.footer_not_error).performClick();
+        // The retry requests the first page again through the restored proxy.
+        tapRetry();
         waitFor(() -> grid.getCount() == 20 + 2);
+        // More pages follow, so the footer is back to loading and the retry text is gone.
+        assertFooter(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** A failed later page keeps the items already shown; its retry loads that page, not the first again. */
+    @Test
+    public void failedLaterPageShowsRetry() throws Exception {
+        open(20);
+        breakProxy();
+        // Scrolling to the footer asks for the second page, which is refused.
+        grid.setSelection(grid.getCount() - 1);
+        waitFor(() -> footerState(R.id.footer_not_error) == View.VISIBLE);
+        // The first page's 20 items stay, with the header and footer rows.
+        assertEquals(20 + 2, grid.getCount());
+        assertFooter(View.GONE, View.GONE, View.VISIBLE);
+        restoreProxy();
+        tapRetry();
+        // The second page's 4 items are added once, as on the uninterrupted path; reloading the
+        // first page instead would never reach this count.
+        waitFor(() -> grid.getCount() == 24 + 2);
+        assertFooter(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /** A tap on a poster opens the poster detail page, on a sticker pack the sticker detail page. */
